The appointments tests only look rows up one ID at a time, so they miss two things. If the list binds the same appointment twice, for example because a page is appended twice after a reload, the first test still passes. The empty-user test checks only that the hint is visible, not that the list behind it really has no appointment rows. When a lookup fails, the message gives only the missing ID, which says nothing about what was actually bound. Each expected appointment should be bound exactly once, an empty user should have no rows, and a failed lookup should say which IDs were present.

Today `row` walks the adapter of `my_data_appint_xlistview` and returns the texts of the first map item whose "ID" equals the given Double. The first test calls it for 1.0 and 2.0 and checks the texts. Because `row` returns on the first match, a second identical row for the same appointment goes unnoticed. A list that appends the same page twice on a refresh would show every appointment twice and still pass.

The empty-user test has the opposite gap. It asserts only that `tv_appint_zwsu` is VISIBLE. A screen that shows the hint but still binds stale or wrong rows under it would pass. The hint and the list contents are separate things, and only the hint is checked.

The failure message of `row` is also thin. `row(appointments, 3.0)` ends in "no appointment 3.0", and that gives no hint whether the list was empty or whether the IDs had some other value or type. The comment in `row` already warns that an ID stored as an Integer would never match the Double. That is exactly the case where seeing the bound IDs helps most.

One helper covers all three needs: a list of the "ID" values of the map items, in adapter order, skipping the non-map items just as `row` does. Header or footer entries of the list view probably come back as non-map items (often null), so skipping them keeps the count honest. I build this as a separate `ids` method. Reworking `row` to collect as it goes would change how it returns and blur its job of finding one row.

With `ids` in place, the first test asserts `Collections.frequency(ids, 1.0)` and `Collections.frequency(ids, 2.0)` are each 1. The boxed 1.0 is a Double, so frequency uses Double equality, the same rule `row` uses. The two checks therefore agree on what counts as "the row for 1.0". I pass `ids.toString()` as the message so a failure shows the whole ID list. The empty test asserts `ids` is empty, with the list as the message, and keeps the existing visibility assertion. The AssertionError in `row` becomes "no appointment " + id + " among " + the ID list. For a list holding 1.0 and 2.0, a lookup of 3.0 would then read "no appointment 3.0 among [1.0, 2.0]" instead of "no appointment 3.0". An Integer-typed ID would show up as "1" rather than "1.0", which points straight at the type mismatch.

I considered making `row` compare IDs numerically, so an Integer 1 would match 1.0. That would loosen the lookup and hide a change in how the backend's IDs are parsed, which the existing comment treats as something that should fail. Keeping the strict comparison and improving the message is the better trade. I also considered asserting an exact row count for the first user. I cannot be sure the seeded data holds only those two appointments, so "exactly once each" is the claim I can stand behind.

The extra checks add no new behaviour to `row` beyond its message. Its return value and its non-map skipping stay as they are. The existing assertions stay untouched. The only new imports are `ArrayList` and `Collections` from java.util. The comment in `row` about Integer IDs ending in the AssertionError stays true, since that path is unchanged apart from the message.

Under the new lines, the seeded first user should produce an ID list that holds 1.0 once and 2.0 once, whatever else is in it. A duplicated bind makes the frequency check fail and prints the list. For the user with phone 13900000002, `ids` must be empty, and any bound row fails the test with its ID printed. The visibility check for the hint still runs first.

@@ -17,7 +17,9 @@
 import com.zenrolia.android.R;
 import com.zenrolia.android.worker.func.AppDriver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1", "已确认", "李桂芳", "公司面试朝阳门店", "2024-05-28 10:00")));
 		texts = row(appointments, 2.0);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2", "未确认", "杨春花", "视频面试")));
+		// Each appointment is bound to exactly one row; a list that appended the same page twice
+		// would still pass the lookups above, which stop at the first match.
+		List<Object> ids = ids(appointments);
+		assertEquals(ids.toString(), 1, Collections.frequency(ids, 1.0));
+		assertEquals(ids.toString(), 1, Collections.frequency(ids, 2.0));
 		// When rows are present the empty hint must not show; GONE and INVISIBLE both pass.
 		assertTrue(appointments.findViewById(R.id.tv_appint_zwsu).getVisibility() != View.VISIBLE);
 	}
@@ -54,6 +61,9 @@
 	public void aUserWithoutAppointmentsSeesTheEmptyHint() throws Exception {
 		Activity appointments = appointments("13900000002", "abc123");
 		assertEquals(View.VISIBLE, appointments.findViewById(R.id.tv_appint_zwsu).getVisibility());
+		// The hint alone is not enough: no appointment row may be bound behind it.
+		List<Object> ids = ids(appointments);
+		assertTrue(ids.toString(), ids.isEmpty());
 	}
 
 	/** The texts of the bound row of the appointment with this ID. */
@@ -69,7 +79,20 @@
 				return AppDriver.texts(list.getAdapter().getView(i, null, list));
 			}
 		}
-		throw new AssertionError("no appointment " + id);
+		throw new AssertionError("no appointment " + id + " among " + ids(appointments));
+	}
+
+	/** The IDs of the bound appointment rows in list order; rows that are not maps are skipped. */
+	private static List<Object> ids(Activity appointments) {
+		ListView list = (ListView) appointments.findViewById(R.id.my_data_appint_xlistview);
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object o = list.getAdapter().getItem(i);
+			if (o instanceof Map) {
+				ids.add(((Map<?, ?>) o).get("ID"));
+			}
+		}
+		return ids;
 	}
 
 	/** Logs in, starts the app, opens the my-center tab and taps "my appointments". */
